Producing hourly tallies for a whole file is costly today. readHours only tallies one site at a time, so a caller who wants tallies for every site in a daily file has to list the sites first and then read the file again once per site. That means one full pass per site. Please add an overload of readHours that takes no site id and tallies every site in one pass. For each site, it should emit exactly the tallies the single-site call emits, with the same grouping, times and counts. The existing single-site call must keep working unchanged.

The single-site readHours walks the whole file and calls extractSite on every line. It skips lines whose site differs from the requested one. For matching lines it keeps one open group, made of currentHour (starting at -1) and currentRec. A line in the same hour is converted into a fresh record and folded into currentRec with add. A line in a different hour first emits a tally for the open group, unless currentHour is still -1, and then starts a new group from that line. After the loop, the last open group is flushed. convertTally stamps each tally with the site id passed in and the group record's endTime.

The cost is in the shape of the interface, not in any single line. The method can only ever answer for one site. readSites and readSitesAndTimes already exist to list the sites in a file, and the processor calls readSites on a file name. So the likely pattern for tallying a whole day is to list the sites and then call readHours once per site. Every call re-reads and re-scans the entire file, parsing the site field of every line each time. With many sites the file is read many times to produce data that could come out of one pass.

I want a second readHours that takes only the address and the filter. It should keep the same group state as the single-site method, but once per site. The natural form is two maps keyed by site id: one for the open hour and one for the open record. A missing entry plays the role that -1 plays in the existing method, meaning no group is open yet for that site. The first line of a site therefore opens a group without emitting anything. A later line of the same site and the same hour is converted and folded in with add. A later line in a different hour emits the old group's tally through convertTally and replaces the group. This is exactly the per-site logic, just indexed.

I choose LinkedHashMap over the HashMap the file already uses for one reason: the final flush. After the loop every site still has an open group, and those have to be emitted. Iterating a HashMap would emit them in an arbitrary order. A LinkedHashMap iterates in order of first appearance, because put on an existing key keeps the key's original position. That gives a reproducible order. It needs a new import of java.util.LinkedHashMap.

I considered reworking the existing method to delegate to the new one with a site filter. I am not doing that. The single-site method calls getTime only on matching lines, and it behaves exactly as its comments describe. Leaving it untouched guarantees nothing changes for today's callers. I only add a short Javadoc to it pointing at the new overload. The two signatures, (String, int, VehicleFilter) and (String, VehicleFilter), cannot be confused by the compiler.

Here is an example. Take five lines: site 1 at 08:05, site 2 at 08:10, site 1 at 08:40, site 1 at 09:02, site 2 at 09:15.

Today, readHours with site 1 folds 08:05 and 08:40 into one group. At the 09:02 line it emits the hour-8 tally for site 1, and at the end it flushes the hour-9 group. A second call with site 2 emits hour 8 at the 09:15 line and hour 9 at the end. That is two full passes.

With the new overload, the first two lines open hour-8 groups for sites 1 and 2, and the 08:40 line folds into site 1's group. The 09:02 line emits site 1's hour-8 tally and opens hour 9. The 09:15 line emits site 2's hour-8 tally and opens hour 9. The flush then emits site 1 hour 9 and site 2 hour 9. Each site gets the same tallies, times and counts as under its own call, in one pass.

Some edge cases need care. Interleaved sites do not break a group in either version. The single-site method never sees other sites' lines, and the new one keeps each site's state separately. So "consecutive" keeps the same meaning: consecutive among that site's own lines. An hour that comes back after a different one still starts a fresh group and gets a second tally, as the existing comment says. An empty file emits nothing, because the record map is empty at flush time. One difference is that the new method calls getTime on every line, not only on one site's lines. A malformed timestamp anywhere in the file therefore throws, where a single-site call for another site would have skipped that line. extractSite already runs on every line in both versions, so a bad site field fails the same way. The comparison of the stored Integer hour with the int hour unboxes, so it compares values, and a null is checked before that.

The file header describes readHours as working on one site. I update that paragraph to mention the all-site form, so the header stays accurate. convertTally needs no change. Its comment about taking the passed site id stays true, because the new method passes the map key, which is the id extractSite returned for the group's lines.

A test should build a small file with interleaved sites and an hour that recurs after a gap. It should check that, for each site, the tallies from the new overload equal those from the single-site call in count, time and volume. It should also check that the final flush follows first-appearance order of the sites.

@@ -3,7 +3,9 @@
  * newRec, convert, extractSite, extractLanes and toString, and the methods here call them line by
  * line. The doProduce variants convert each line into a fresh record and hand it to forward, to a
  * match list or to a VehicleFilter. readHours instead folds one site's consecutive same-hour lines
- * into one record and emits one tally per hour, and write turns records back into lines.
+ * into one record and emits one tally per hour; without a site id it does the same for every site
+ * of the file in a single pass, keeping one open hour per site. write turns records back into
+ * lines.
  */
 package org.elnorel.wimnet.id;
 
@@ -19,6 +21,7 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -143,6 +146,10 @@
 		return result;
 	}
 
+	/**
+	 * Emits one tally per hour group of the given site. To tally every site of a file, the
+	 * overload without a site id reads the file once instead of once per site.
+	 */
 	public void readHours(String address, int siteId, VehicleFilter filter) throws Exception {
 		FileReader fr = new FileReader(address);
 		try {
@@ -183,6 +190,50 @@
 		}
 	}
 
+	/**
+	 * Emits hourly tallies for every site of the file in one pass. Each site gets the same
+	 * tallies, in the same order, as a call of readHours with its site id would give; the groups
+	 * still open at the end are flushed in order of each site's first line.
+	 *
+	 * @param address
+	 * @param filter
+	 * @throws Exception
+	 */
+	public void readHours(String address, VehicleFilter filter) throws Exception {
+		FileReader fr = new FileReader(address);
+		try {
+			BufferedReader br = new BufferedReader(fr);
+			// A site without an entry has no hour open yet, just like -1 in the single-site read.
+			Map<Integer, Integer> currentHours = new LinkedHashMap<Integer, Integer>();
+			Map<Integer, ID_Rec> currentRecs = new LinkedHashMap<Integer, ID_Rec>();
+			while (br.ready()) {
+				String line = br.readLine();
+				int siteId = extractSite(line);
+				int newHour = TimeUtils.getHour(getTime(line));
+				Integer currentHour = currentHours.get(siteId);
+				if (currentHour != null && currentHour == newHour) {
+					ID_Rec newRec = newRec();
+					convert(line, newRec);
+					currentRecs.get(siteId).add(newRec);
+				} else {
+					if (currentHour != null) {
+						filter.consume(convertTally(currentRecs.get(siteId), siteId));
+					}
+					ID_Rec rec = newRec();
+					convert(line, rec);
+					currentRecs.put(siteId, rec);
+					currentHours.put(siteId, newHour);
+				}
+			}
+			// Create the final record of the day for each site.
+			for (Map.Entry<Integer, ID_Rec> entry : currentRecs.entrySet()) {
+				filter.consume(convertTally(entry.getValue(), entry.getKey()));
+			}
+		} finally {
+			fr.close();
+		}
+	}
+
 	private WimnetTally convertTally(ID_Rec currentRec, int siteId) {
 		WimnetTally tly = new WimnetTally();
 		tly.setLocId(siteId);
